The reference frames that the snapshot tests compare against come from a bare ffmpeg call, and nothing checks whether that call worked. If ffmpeg fails, the test dies with a NullPointerException inside the pixel comparison, with no word about ffmpeg and its error messages thrown away. If ffmpeg stalls, the 30-second limit never applies, because the test blocks on reading the image first. A broken reference frame should fail the test promptly with ffmpeg's own explanation, and a saved snapshot that cannot be decoded should be reported as such.

The tests check each saved snapshot by comparing it, pixel by pixel, with a frame that ffmpeg extracts itself. `frame(ms)` starts ffmpeg and has it write one PNG to standard output through `image2pipe`. It hands the process's input stream straight to `ImageIO.read`, and only then calls `p.waitFor(30, TimeUnit.SECONDS)`. The comment there argues that this order drains the pipe. It does, but it also means the wait is only bounded after the image has already been read.

`ImageIO.read` on a stream blocks until it has a whole image or the stream ends. The stream ends only when ffmpeg closes its standard output. A run that stalls therefore holds the test inside `ImageIO.read` with no limit, and the 30 seconds given to `waitFor` never come into play. Even when `waitFor` does time out, its boolean result is dropped and the process is never destroyed.

The failure case is just as poor. If ffmpeg exits with an error, for example because it cannot decode the clip or rejects an argument, standard output stays empty and `ImageIO.read` returns null for a stream it recognises no format in. The exit value is never looked at. The null goes back to `assertFrame`, where `diff(image, frame(ms))` reaches `b.getWidth()` and throws a NullPointerException. The error text ffmpeg printed went to a standard error pipe that nobody reads, so the report gives no reason at all.

`assertFrame` has the same gap for the snapshot itself. It checks `png.isFile()`, but `ImageIO.read(png)` also returns null for a file that exists and is not a decodable image. An empty save would then become a NullPointerException in `diff` instead of a clear statement that the snapshot is unreadable.

I want the reference extraction to run with no pipe between ffmpeg and the test while it works. ffmpeg will write the frame to a file, and its standard error will be merged into standard output, which is redirected to a log file beside it. With nothing to drain, `waitFor(30, TimeUnit.SECONDS)` really bounds the wait. When it returns false I kill the process with `destroyForcibly` and fail with a message naming the time. After that I assert a zero exit value, that the PNG exists, and that `ImageIO.read` returns a non-null image, and each of these messages includes the logged ffmpeg text. A separate thread draining the pipe while the test waits would also work, but it adds threading to a test for no gain. Redirecting to files is simpler and keeps the error text available for the report.

The reference files go into a `reference` folder inside the temporary directory, named `frame-<ms>.png` and `frame-<ms>.log`. They are kept apart from the clip's snapshot folder, which comes from `AppUtils.suffixedDirectory` and probably sits next to the clip, so the frames under test and the reference frames cannot mix. `assertFrame` asks for `frame(0)` once for every snapshot it checks, so the same name is written more than once. `-y` makes ffmpeg overwrite it instead of stopping to ask. The rest of the ffmpeg call stays as it is: `-v error`, input seeking with `-ss` before `-i`, and `-frames:v 1` with the png codec. Only the output target changes, so the reference frame is the same image as before and the 0.5 and 2 thresholds keep their meaning.

Take ms = 1200. Today ffmpeg gets `-ss 1.2` and streams a PNG, and if all goes well the test behaves as now. With the new lines ffmpeg gets the same `-ss 1.2`, writes `reference/frame-1200.png`, exits 0 within the limit, and the image read from that file goes into the same `diff`. Now say ffmpeg fails at 1600. Today the result is a NullPointerException from `b.getWidth()` in `diff`. With the new lines the test fails on the exit-value assertion with "ffmpeg failed for the frame at 1600 ms: " followed by ffmpeg's own message. If ffmpeg stalls at 0 ms, today the test hangs in `ImageIO.read`. With the new lines it fails after 30 seconds with "ffmpeg did not write the frame at 0 ms within 30 s", and the process has been killed.

Reading the log is its own small helper that returns the trimmed UTF-8 text of the file. If the log cannot be read, it returns a note with the exception rather than throwing, so an IOException cannot hide the real failure while a message is being built. The messages are passed as suppliers, so the log is only read when an assertion actually fails. This needs imports for `IOException`, `Files` and `StandardCharsets`, plus static imports for `assertNotNull` and `fail`.

In `assertFrame` I add one `assertNotNull` on the decoded snapshot, placed right after the `isFile` check and before any comparison. While I am in `diff`, the two size assertions now carry messages. There the snapshot is passed as `a` and the reference as `b`, so a mismatch report should say that the reference frame's width or height differs from the snapshot's. A bare "expected 640 but was 320" leaves that to guesswork. None of the existing checks is loosened: the thresholds, the same-size requirement and the first-frame guard all stay.

What a run should show afterwards: the three tests pass exactly as before when ffmpeg works. A missing or failing ffmpeg gives an assertion failure that quotes ffmpeg and no longer a NullPointerException. No test can hang on the reference extraction for longer than its 30-second limit.

@@ -9,13 +9,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -118,6 +123,8 @@
 	private static void assertFrame(File png, long ms) throws Exception {
 		assertTrue(png.isFile(), png + " saved");
 		BufferedImage image = ImageIO.read(png);
+		// A file that exists but does not decode is reported here, not as a null inside diff.
+		assertNotNull(image, png + " is a readable image");
 		// A mean difference below 0.5 against ffmpeg's frame at the same time, and above 2 against
 		// frame 0, so a snapshot of the first frame fails.
 		assertTrue(diff(image, frame(ms)) < 0.5, "frame at " + ms);
@@ -125,21 +132,45 @@
 	}
 
 	private static BufferedImage frame(long ms) throws Exception {
-		// ms / 1000.0 gives seconds for -ss, e.g. 1200 becomes 1.2; one PNG frame is written to
-		// standard output.
-		Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(ms / 1000.0), "-i", clip.getPath(),
-				"-frames:v", "1", "-f", "image2pipe", "-vcodec", "png", "-").start();
-		// The image is read before waitFor, so ffmpeg's output pipe is drained while it runs.
-		BufferedImage image = ImageIO.read(p.getInputStream());
-		p.waitFor(30, TimeUnit.SECONDS);
+		// Reference frames go into a folder of their own, apart from the clip's snapshot folder, so
+		// they never mix with the files under test.
+		File refs = new File(dir, "reference");
+		refs.mkdirs();
+		File png = new File(refs, "frame-" + ms + ".png");
+		File log = new File(refs, "frame-" + ms + ".log");
+		// ms / 1000.0 gives seconds for -ss, e.g. 1200 becomes 1.2; one PNG frame is written to png
+		// and ffmpeg's messages go to log. -y overwrites a frame written by an earlier call.
+		Process p = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-ss", String.valueOf(ms / 1000.0), "-i",
+				clip.getPath(), "-frames:v", "1", "-vcodec", "png", png.getPath()).redirectErrorStream(true)
+				.redirectOutput(log).start();
+		// No pipe has to be drained while ffmpeg runs, so the timeout really bounds the wait; a run
+		// that does not finish is killed rather than left behind.
+		if (!p.waitFor(30, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail("ffmpeg did not write the frame at " + ms + " ms within 30 s");
+		}
+		assertEquals(0, p.exitValue(), () -> "ffmpeg failed for the frame at " + ms + " ms: " + read(log));
+		assertTrue(png.isFile(), () -> "ffmpeg wrote no frame at " + ms + " ms: " + read(log));
+		BufferedImage image = ImageIO.read(png);
+		assertNotNull(image, () -> "ffmpeg wrote no readable frame at " + ms + " ms: " + read(log));
 		return image;
+	}
+
+	/** ffmpeg's messages for a failure report; a log that cannot be read does not hide the failure. */
+	private static String read(File log) {
+		try {
+			return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+		} catch (IOException e) {
+			return "(no ffmpeg output: " + e + ")";
+		}
 	}
 
 	/** Mean difference per colour channel, 0..255. */
 	private static double diff(BufferedImage a, BufferedImage b) {
 		// Both images must be the same size, or the pixel loop would compare different points.
-		assertEquals(a.getWidth(), b.getWidth());
-		assertEquals(a.getHeight(), b.getHeight());
+		// a is the saved snapshot and b the reference frame.
+		assertEquals(a.getWidth(), b.getWidth(), "reference frame width differs from the snapshot");
+		assertEquals(a.getHeight(), b.getHeight(), "reference frame height differs from the snapshot");
 		long sum = 0;
 		for (int y = 0; y < a.getHeight(); y++) {
 			for (int x = 0; x < a.getWidth(); x++) {
